The ASCII grid writer can only ever export the layer called "value" of a DataTable; that name is fixed inside the write method. Tables that carry their data in other layers, or in several layers at once, cannot be converted at all, neither from code nor from the command-line converter. The writer should accept the names of the layers to export and write one grid file per layer for each time step. It should reject unusable layer lists up front. The command line should take optional extra arguments naming the layers. Today's default output and file names must stay exactly as they are.

The writer has one job: for every DataTable it receives, call the raster filter's exportRasterData with a file name built from fileName, a _YYMMDD_HHMM time label and ".asc", passing a layer name along. That layer name is a local variable, valueLayer, set to "value" inside write. Nothing outside write can influence it. Neither the constructor nor main has any way to say which layer should end up in the grid file.

That is a real gap for a converter. The exportRasterData signature already takes the layer name as a separate argument, so the filter is clearly meant to export arbitrary layers. The writer just never passes anything but "value". A table whose interesting data lives in a layer with a different name cannot be written, and a table with several layers cannot be split into several grids. ASCII grids hold exactly one band, so several grids are what a user would want.

I want the writer to carry a list of layer names, fixed at construction, and to write one file per layer in that order. The existing single-argument constructor must keep producing exactly what it produces today. One caller builds the writer with only the output name, and another runs main with only an input and an output argument. So the old constructor delegates to a new one with a one-element array holding "value". The new constructor takes the file name plus a varargs list of layer names. Java resolves a call with a single String argument to the non-varargs constructor, so existing calls are unaffected. Inside the old constructor I pass an explicit array so the delegation is unambiguous.

The harder question is naming. If every file got the layer name inserted, the default case would change from out_980305_0907.asc to out_value_980305_0907.asc. That would break anyone relying on today's names. So the rule is: with exactly one layer the name stays fileName plus time label plus ".asc"; with several layers, "_" plus the layer name goes between fileName and the time label. For a time of 1998-03-05 09:07 and fileName "out", the current code writes out_980305_0907.asc from layer "value". The new code writes the very same file for the default constructor. For layers precip and temp it writes out_precip_980305_0907.asc and out_temp_980305_0907.asc.

I considered the alternative of one writer per layer, chaining several writers behind one reader. The code itself suggests that, since main wires one reader to one writer through DataReaderToDataWriterConnector. But that would read the input file once per layer, and it pushes the naming problem onto every caller. Keeping the loop inside write uses the DataTable that is already in hand. It also keeps the file naming in one place, next to the time label that is already built there.

Bad layer lists should fail when the writer is built, not midway through a run. A null or empty array makes no sense, and neither does a null or empty name. Duplicate names would make the second export overwrite the first file with identical content, or, with several layers, write the same name twice. The constructor therefore throws IllegalArgumentException for each of these cases. I use IllegalArgumentException rather than IOException, because nothing here touches a file; the message says which case was hit. The array is cloned so a caller changing its own array later cannot alter what the writer exports.

Inside write, the local valueLayer goes away and the single export call becomes a loop over the stored layers. The existing error handling wraps the whole loop. A RasterFilterException from any layer is logged and rethrown as an IOException with the original as cause, just as today. That means layers after the failing one are not written for that time step, while files for earlier layers are already on disk. The comment above the export call has to say this, since "export errors are logged and passed on" no longer tells the whole story. Reusing the same RasterFilter instance for several exports within one call is probably fine, since it is created per call and only used for exporting. That still has to be checked against the filter implementation.

The non-DataTable branch with its fatal log and System.exit(-1) stays untouched, as do the time label construction and isSupported. The file header comment describes the output naming and main, so it becomes false and needs rewriting. It has to mention one file per layer, the layer tag for several layers, and the optional command-line layer names.

For main, the first two arguments keep their meaning and the "Missing filename" check for fewer than two arguments stays. Any further arguments are layer names, taken with Arrays.copyOfRange from index 2. That needs a java.util.Arrays import, which also serves Arrays.toString for a short "Exporting layers" message. I print that message only when layers were given, so a plain two-argument run prints exactly what it prints now. When there are no extra arguments the old constructor is used. An invalid list, such as a repeated name, throws from the constructor inside the existing try. It is then printed as a stack trace like any other setup failure, and main returns normally. The javadoc @param line for args gets updated to mention the optional layer names.

One edge remains: a single explicitly named layer, for example "temp", is written without a layer tag. That is the consequence of keying the tag on the count rather than on whether the default was used. I prefer it because a single-layer conversion then looks the same regardless of which layer it is. The constructor javadoc states the rule so it is not a surprise.

Tests should pin down several things. The single-argument constructor still writes fileName_YYMMDD_HHMM.asc from layer "value". Two layers produce two files with the layer name between prefix and label, in the given order. Null, empty, empty-named and duplicate layer lists are rejected with IllegalArgumentException. main with only two arguments behaves as before. main with extra arguments writes one grid per named layer for each time step in the input.

@@ -1,11 +1,14 @@
 /*
- * Writes each DataTable it receives as an ASCII grid file named fileName plus a _YYMMDD_HHMM label
- * from the given time plus .asc. main is a command-line converter: it connects a FileDataReader on
- * the input file to this writer with the output name as prefix.
+ * Writes each DataTable it receives as ASCII grid files, one per exported value layer (by default
+ * only the layer value). A file is named fileName plus a _YYMMDD_HHMM label from the given time plus
+ * .asc; with several layers, _layer is inserted after fileName. main is a command-line converter: it
+ * connects a FileDataReader on the input file to this writer with the output name as prefix, and
+ * optional further arguments name the layers to export.
  */
 package org.bravatro.danube.dataio;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.bravatro.danube.tables.DataTable;
 import org.bravatro.danube.utilities.internal.DanubiaLogger;
@@ -15,8 +18,37 @@
 	DanubiaLogger logger = DanubiaLogger.getDanubiaLogger( getClass());  
 	String fileName;	
 	
+	/* names of the layers of each DataTable that are exported, one grid file per layer */
+	String[] valueLayers;
+	
+	/**
+	 * Creates a writer that exports the layer 'value' of each DataTable.
+	 */
 	public ArcAsciiFileDataWriter(String fileName)  throws IOException{
+		this(fileName, new String[] {"value"});
+	}
+	
+	/**
+	 * Creates a writer that exports the given layers of each DataTable. With a single layer
+	 * the file is named fileName plus the time label plus .asc; with several layers the layer
+	 * name is inserted after fileName, as in fileName_layer_YYMMDD_HHMM.asc.
+	 */
+	public ArcAsciiFileDataWriter(String fileName, String... valueLayers)  throws IOException{
+		if (valueLayers == null || valueLayers.length == 0) {
+			throw new IllegalArgumentException("At least one value layer must be given");
+		}
+		for (int i = 0; i < valueLayers.length; i++) {
+			if (valueLayers[i] == null || valueLayers[i].length() == 0) {
+				throw new IllegalArgumentException("Value layer names must not be empty");
+			}
+			for (int j = 0; j < i; j++) {
+				if (valueLayers[i].equals(valueLayers[j])) {
+					throw new IllegalArgumentException("Value layer " + valueLayers[i] + " is given twice");
+				}
+			}
+		}
 		this.fileName = fileName;
+		this.valueLayers = valueLayers.clone();
 	}
 		
 	@Override
@@ -24,7 +56,6 @@
 
 		logger.info(time.toString());
 		RasterFilter rasterFilter = new ArcAsciiRasterFilter();
-		String valueLayer = "value";
 		/* generate 'YYMMDD_HHMM'-timedata-label for fileName */
 		String year = String.valueOf(time.getYear());
 		String month = String.valueOf(time.getMonth());
@@ -48,8 +79,13 @@
 			
 				if(data != null) {
 				    try{
-				    // Export errors are logged and passed on to the caller as an IOException.
-				    rasterFilter.exportRasterData(fileName + timelabel + ".asc", dt, valueLayer);
+				    // An export error for any layer is logged and passed on to the caller as an
+				    // IOException; the layers after it are not written for this time.
+				    for (int i = 0; i < valueLayers.length; i++) {
+				    	String layer = valueLayers[i];
+				    	String layerTag = (valueLayers.length == 1) ? "" : "_" + layer;
+				    	rasterFilter.exportRasterData(fileName + layerTag + timelabel + ".asc", dt, layer);
+				    }
 				    }
 				    catch(RasterFilterException ex){
 				    	logger.error(ex.getMessage());
@@ -81,7 +117,7 @@
 	/**
 	 * This command line program converts files from the danubia binary format
 	 * into ascii grids.
-	 * @param args input file and output file
+	 * @param args input file, output file and optionally the names of the layers to export
 	 */
 	public static void main(String[] args) {
 	   // An input file and an output name are both required. With fewer than two arguments it
@@ -95,12 +131,22 @@
 	   System.out.println("Reading from "+inFile);
 	   String outFile = args[1];
 	   System.out.println("Writing to "+outFile);
+	   // Any further arguments name the layers to export; without them the layer value is written.
+	   String[] layers = Arrays.copyOfRange(args, 2, args.length);
+	   if (layers.length > 0) {
+	       System.out.println("Exporting layers "+Arrays.toString(layers));
+	   }
 
 	   // Any exception from creating the reader, the writer or the connector is printed as a stack
 	   // trace, and main then returns normally.
 	   try {
 	     FileDataReader fdr = new FileDataReader(inFile);
-	     ArcAsciiFileDataWriter adw = new ArcAsciiFileDataWriter(outFile);
+	     ArcAsciiFileDataWriter adw;
+	     if (layers.length > 0) {
+	         adw = new ArcAsciiFileDataWriter(outFile, layers);
+	     } else {
+	         adw = new ArcAsciiFileDataWriter(outFile);
+	     }
 	     new DataReaderToDataWriterConnector( fdr, adw );
 	   }
 	   catch (Exception ex) {
